The note editor on the contract's notes panel loses work silently. If I am halfway through a note and start a new one or open another row, my text is overwritten without a question. The panel should ask before dropping unsaved edits, and leave the editor as it was if I decline. Pressing edit with no row selected, or a note that fails to load, must not disturb the note already open. Reset should bring back the content the note was opened with, not blank the fields. Cancel should keep closing without a question.

The editor on this panel is shared. One `contractNote` field and one set of Swing fields serve every note, and both `newItem` and `editItem` refill them unconditionally. Neither method looks at whether the editor is already open, or whether the user has typed anything into it. The comment in `newItem` even says that an open note is dropped without a prompt. For a free-text field of any length, that is a real way to lose work, and a stray double click on another row is enough to trigger it.

Looking at `editItem` more closely, there are two quieter faults of the same kind. It assigns `contractNote = tableModel.getSelectedRow()` before it knows whether there is a row. If a new note is being written and nothing is selected in the table, the field becomes null while the editor stays on screen with its text. The header says the OK action copies the fields back into `contractNote`, so the next OK has nothing to copy them into and fails.

The second fault is worse. With a row selected, `contractNote` already points at that row's object before `contractNoteGet` is called. If the call throws, the catch shows an error dialog, but the text fields still hold the previous note. From then on the visible text belongs to one note and `contractNote` to another, and pressing OK puts the first note's text onto the second.

Reset belongs to the same problem. It empties the subject and the comment and unticks the checkbox, whatever note is open. For a new note that is the starting state, so it is right. For an existing note it is not a return to anything: the user who wants to undo a bad edit gets a blank note, and the old text is only recoverable by opening the note again.

The common cause is that the panel never remembers what the note looked like when it was opened. Once it does, all of this becomes simple. The edits are unsaved when the fields differ from the remembered values, and reset puts those values back. So I keep three values next to `contractNote`: `openedSubject`, `openedComment` and `openedVisible`.

I could compare the fields with `contractNote` itself and save the three fields. That breaks after a failed save. The OK action copies the fields into `contractNote` on its way to the service, so after an error the object would match the screen and the editor would look clean while nothing had been stored. Values that are only written when a note is opened do not have this weakness: after a failed save the edits still count as unsaved, and reset still leads back to the opened content.

Opening goes through one method, `openEditor`, which sets `contractNote`, fills the fields, records the opened values and shows the panel with the divider at 150 and size 5, as both methods do today. I record the values by reading them back from the components instead of keeping the arguments. A title or comment that comes back null is displayed as an empty string, and a single-line text field may alter line breaks, so what the component returns is the only fair basis for a later comparison. Putting the assignment of `contractNote` in the same method also means the object and the visible text change together or not at all.

`hasUnsavedEdits` first checks that `editPanel` is visible. After cancel the fields keep whatever was typed, so without that check the next `newItem` would ask about edits the user has already thrown away. Subject and comment are compared trimmed on both sides, because the OK branch trims them before saving. A trailing space typed by accident is not worth a question, since it would not survive the save anyway. The checkbox counts as an edit too.

For the question itself I use a plain yes/no `JOptionPane`. A third choice that saves first is tempting, but saving also reloads the table and publishes `UpdateContractTreeEvent`, and doing that in the middle of opening another note ties two operations together, with a failed save as one more path to unwind. Answering no returns the user to the editor, where OK is one click away. Closing the dialog window does not count as yes, so it keeps the edits as well.

In `editItem` the order matters. The selected row goes into a local variable, so with no selection the method does nothing and the open note stays intact. The question comes next, and only when there really is a row to open. Then the note is fetched into another local and its date is cleared as before. Only after that does `openEditor` run. If the fetch throws, even after the user agreed to drop the edits, the editor still shows the old note with its text and `contractNote` still belongs to it, so nothing is mixed up.

Take a note with the subject "Оплата" that the user has changed to "Оплата частями", followed by a double click on another row. Under the present lines `contractNote` becomes the other note, the subject field is overwritten and the new wording is gone. Under the new ones, "Оплата частями" differs from `openedSubject`, which is "Оплата", so the dialog appears. With no, the field still reads "Оплата частями" and `contractNote` is unchanged. With yes, the other note opens as it does today. Had the user typed nothing, the two strings would be equal and no dialog would appear.

For reset, take a note opened with the comment "до 5 числа" and the checkbox ticked. Today reset leaves an empty comment and an unticked box. With the opened values it gives "до 5 числа" and a ticked box again, after which `hasUnsavedEdits` is false. For a new note the opened values are two empty strings and false, so reset has exactly the effect it has now. Cancel stays a deliberate way out and asks nothing.

No signature needs to change. The contract's parameters panel registers this class under the "Примечания" node of its tree and passes only the class, so the public methods and the no-argument constructor have to stay as they are, and they do. The comments that describe dropping a note without a prompt, `contractNote` becoming null and reset clearing the fields all become false, so they need rewording along with the code.

A test should pin down the comparison and the ordering more than the dialog. Opening a note and touching nothing must count as clean, also when its comment is null; adding only trailing spaces must stay clean; changing the text or the checkbox must not. A `contractNoteGet` that throws while another note is open must leave both the fields and `contractNote` with the first note, and `editItem` without a selection must do the same. The modal dialog is awkward to drive from a unit test, so the yes and no answers probably have to be checked by hand in the client.

@@ -4,6 +4,7 @@
  * fields, then show the editor by widening the divider. The OK action copies the fields back into
  * contractNote, saves it with contractNoteUpdate, hides the editor and reloads the table. Every
  * successful save or delete publishes an UpdateContractTreeEvent carrying this panel's module id.
+ * newItem and editItem ask before they replace an open note that has unsaved edits.
  * The OK action depends on contractNote having been set by newItem or editItem first.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -50,6 +52,14 @@
      */
     private ContractNote contractNote = null;
 
+    /**
+     * What the editor fields held when the note was opened. Unsaved edits are found by comparing
+     * the fields with these values, and "reset" puts them back. A failed save leaves them alone.
+     */
+    private String openedSubject = "";
+    private String openedComment = "";
+    private boolean openedVisible = false;
+
     private JPanel editPanel = new JPanel();
     private JCheckBox userVisible = new JCheckBox();
     private JTextArea noteComment = new JTextArea();
@@ -143,6 +153,52 @@
         return panel;
     }
 
+    /**
+     * Makes the given note the current one, fills the fields and shows the editor. The note and the
+     * visible text are always switched together here.
+     */
+    private void openEditor(ContractNote note, String subject, String comment, boolean visible) {
+        contractNote = note;
+
+        noteSubject.setText(subject);
+        noteComment.setText(comment);
+        userVisible.setSelected(visible);
+
+        // The values are read back from the fields, because a null title or comment is shown as an
+        // empty string.
+        openedSubject = noteSubject.getText();
+        openedComment = noteComment.getText();
+        openedVisible = userVisible.isSelected();
+
+        editPanel.setVisible(true);
+        jSplitPane.setDividerLocation(150);
+        jSplitPane.setDividerSize(5);
+    }
+
+    /**
+     * A hidden editor never has unsaved edits. Spaces around the texts are ignored, since saving
+     * trims them anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        return editPanel.isVisible()
+                && (!noteSubject.getText().trim().equals(openedSubject.trim())
+                        || !noteComment.getText().trim().equals(openedComment.trim())
+                        || userVisible.isSelected() != openedVisible);
+    }
+
+    /**
+     * Returns true when the editor may be given to another note: there is nothing to lose, or the
+     * user has agreed to lose it.
+     */
+    private boolean confirmLeaveEditor() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Изменения в открытом примечании не сохранены. Закрыть его без сохранения?",
+                "Редактор", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void setData() {
         try {
@@ -156,37 +212,28 @@
 
     @Override
     public void newItem() {
-        // Any note already open in the editor is dropped without a prompt, and the fields are
-        // cleared for a fresh note.
-        contractNote = ContractNote.builder().setContractId(getContractId()).build();
-
-        noteComment.setText("");
-        noteSubject.setText("");
-        userVisible.setSelected(false);
-        editPanel.setVisible(true);
-        jSplitPane.setDividerLocation(150);
-        jSplitPane.setDividerSize(5);
+        // A note with unsaved edits is replaced only if the user agrees. The fields are cleared for
+        // a fresh note.
+        if (confirmLeaveEditor()) {
+            openEditor(ContractNote.builder().setContractId(getContractId()).build(), "", "", false);
+        }
     }
 
     @Override
     public void editItem() {
-        // Only the row's id is used. When no row is selected, nothing happens and contractNote
-        // becomes null.
-        contractNote = tableModel.getSelectedRow();
-
-        if (contractNote != null) {
+        // Only the row's id is used. When no row is selected, nothing happens and the editor keeps
+        // its note.
+        ContractNote selectedNote = tableModel.getSelectedRow();
+
+        if (selectedNote != null && confirmLeaveEditor()) {
             try {
-                contractNote = getContractNoteService().contractNoteGet(getContractId(), contractNote.getId());
+                // If loading fails, the editor still holds the previous note and its text.
+                ContractNote note = getContractNoteService().contractNoteGet(getContractId(), selectedNote.getId());
                 // The fetched note's date is cleared, so the object later sent by the OK action
                 // carries no date.
-                contractNote.setDateTime(null);
-
-                noteSubject.setText(contractNote.getTitle());
-                noteComment.setText(contractNote.getComment());
-                userVisible.setSelected(contractNote.isVisible());
-                editPanel.setVisible(true);
-                jSplitPane.setDividerLocation(150);
-                jSplitPane.setDividerSize(5);
+                note.setDateTime(null);
+
+                openEditor(note, note.getTitle(), note.getComment(), note.isVisible());
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
@@ -212,17 +259,17 @@
     }
 
     /**
-     * "reset" only clears the fields; the editor stays open and contractNote is kept. "cancel"
-     * hides the editor without touching contractNote, and the next newItem or editItem replaces it
-     * anyway.
+     * "reset" puts the fields back to what they held when the note was opened; the editor stays
+     * open and contractNote is kept. "cancel" hides the editor without asking and without touching
+     * contractNote, and the next newItem or editItem replaces it anyway.
      */
     private void BGControlPanel_102_actionPerformed(ActionEvent actionEvent) {
         String actionCommand = actionEvent.getActionCommand();
 
-        if ("reset".equals(actionCommand)) { // очистка редактора
-            noteComment.setText("");
-            noteSubject.setText("");
-            userVisible.setSelected(false);
+        if ("reset".equals(actionCommand)) { // возврат к исходному содержимому
+            noteComment.setText(openedComment);
+            noteSubject.setText(openedSubject);
+            userVisible.setSelected(openedVisible);
         } else if ("ok".equals(actionCommand)) {
             // Subject and text are trimmed before saving. The visibility flag comes from the
             // checkbox.
